The edit, delete and move-to-top icons report the row's position from the last layout pass. Right after a row moves, or while a deleted row is still animating out, a tap can report the wrong row, so the wrong entry gets edited, deleted or moved. Taps should act on the row's current place in the data, and do nothing for a row that is being removed.

All three click listeners pass `helper.getLayoutPosition()` to the `Click` callback, and the owner uses that number as an index into its list. The layout position is where RecyclerView last laid the row out. After a data change it stays stale until the next layout pass. Suppose the owner moves row 3 to the top and notifies the adapter, and the user taps again before the re-layout. The row that now sits at adapter position 0 still reports 3, so `top(3)` or `del(3)` hits a different entry. The delete case is worse. After `del(2)` removes the entry, the row view lingers during the removal animation. A second quick tap on it still produces a layout-based number, probably a neighbouring slot, so a second entry is deleted silently. The comment claims the tap-time read "stays correct after rows move", which is only half true.

`getAdapterPosition()` on the same holder reflects pending adapter updates. It returns a negative value (NO_POSITION) once the row's item has been removed. I use it in all three listeners and skip the callback when it is negative. That avoids handing the owner an index like -1 that would throw on `list.get`. I compare with `>= 0` rather than the `NO_POSITION` constant, which keeps the file free of a new RecyclerView import whose package depends on the support library in use. I considered disabling the row's icons after a tap, but the existing `setEnabled(false)` around `top` shows why that does not help. The callback runs synchronously and the icon is re-enabled before the user can tap again, so only a position check guards against the stale row.

In the normal case nothing changes for the owner. When no update is pending, adapter position and layout position agree, so tapping the third row still calls `edit(2)`. The interface doc talks about the "layout position", so it needs rewording to say adapter position, and that the value is never negative. The bind-time check for hiding the first row's top icon reads the position during binding, when both values agree, so I leave it as is.

A test should delete a row, tap its delete icon again before the animation ends, and expect no second `del` call. It should also move a row to the top and tap before re-layout, expecting position 0.

@@ -48,10 +48,13 @@
             @Override
             public void onClick(View v) {
 
-                // The position is read at tap time, not captured when the row is bound, so it
-                // stays correct after rows move. Taps do nothing until setClick has been called.
-                if (click != null)
-                click.edit(helper.getLayoutPosition());
+                // The position is read at tap time from the adapter, not captured when the row is
+                // bound and not taken from the last layout pass, so it stays correct right after
+                // rows move. Taps do nothing until setClick has been called, or while the row is
+                // being removed and no longer has a position.
+                int position = helper.getAdapterPosition();
+                if (click != null && position >= 0)
+                click.edit(position);
             }
         });
 
@@ -59,8 +62,9 @@
             @Override
             public void onClick(View v) {
 
-                if (click != null)
-                    click.del(helper.getLayoutPosition());
+                int position = helper.getAdapterPosition();
+                if (click != null && position >= 0)
+                    click.del(position);
             }
         });
 
@@ -82,8 +86,9 @@
                 // The icon is disabled only while the callback runs and is enabled again as soon
                 // as it returns.
                 iv_totop.setEnabled(false);
-                if (click != null)
-                    click.top(helper.getLayoutPosition());
+                int position = helper.getAdapterPosition();
+                if (click != null && position >= 0)
+                    click.top(position);
 
                 iv_totop.setEnabled(true);
             }
@@ -92,8 +97,8 @@
 
 
     /**
-     * Each method receives the row's layout position, which the owner uses as an index into its
-     * own list.
+     * Each method receives the row's current adapter position, which the owner uses as an index
+     * into its own list. It is never negative.
      */
     public interface Click{
 
